The gem tumbler's placement is only checked from one side: a player east of the block, looking west, must get a tumbler facing EAST. Nothing checks that a player standing west, north or south of the spot also gets a tumbler turned toward them. A mix-up between axes, or a facing that comes out the same whichever way the player looks, would still pass. The tests should cover placement from all four horizontal sides, plus a negative yaw that points the same way as a positive one. Each placement must also still create the tumbler's tile.

Today the only facing assertion is in the first test. It places a player one block east of the tumbler, sets `field_70177_z` to 90, places the block and expects `EnumFacing.EAST` from `FacingBlock.FACING`. The shared `place` helper also puts the player at x + 1, but it never sets a yaw and never looks at the facing. One direction is therefore pinned and three are not. A placement rule that swapped north and south, used the player's facing without turning it around on the z axis, or always produced EAST would all pass the suite.

The gap matters because the facing decides where the front of the machine points. A single east-side case cannot tell a correct rule from a broken one. To make that distinction, the test needs a case on each axis and in each direction.

I want a small helper that does what the first test does inline. It stands a player at `pos` plus an offset on x and z, sets the yaw, places the tumbler with `Host.place` exactly as the other tests do, and asserts the resulting facing. It should also assert that the tile at `pos` is a `TileEntityGemTumbler`, since a placement that sets a facing but loses the tile would be just as broken. With that in place, the new test comes down to one line per case.

I could instead give the existing `place` helper yaw and offset parameters. But `place` is used by three other tests that depend on its exact behaviour: an east player with no yaw set, returning the tile. Changing it risks altering what those tests set up. A separate helper leaves them untouched. I also keep the first test's inline placement as it is, because it goes on to use the same player for the right-click and the break.

In the game's convention, yaw 0 looks south, 90 west, 180 north and 270 east. The existing case has the player east looking west and expects EAST, so the tumbler faces back toward its placer. By the same rule, a player west of the block looking east (yaw 270) must give WEST. A player south looking north (yaw 180) must give SOUTH, and a player north looking south (yaw 0) must give NORTH. For example, at offset (0, 1) with yaw 180, a swapped z axis would report NORTH and the new case would fail. Under the current suite nothing would notice.

The block probably takes its facing from the placer's horizontal facing rather than from the relative position. Because each case keeps the player's position and yaw consistent, the test holds either way. I also add a fifth case at yaw -90 from the west side, which must match the 270 case and give WEST. That catches a rule that turns yaw into a quarter turn without wrapping negative angles.

Each case needs its own block position so that placements do not collide with each other or with the other tests. Those use x = 200, 204, 208 and 212 at y 80, z 200, with players one block to the east. Following the same 4-block spacing, I use x = 216 through 232, so an offset of ±1 on either axis never lands on another test's block or player.

A few comments also need touching up. The header comment mentions "placing and facing it", and it should say that facing is checked from every side. The comment in the first test describes the east case as if it were the whole story, so it should point to the new test for the other sides. Nothing else in the file changes. The existing assertions, the `place` helper and the positions of the other tests stay as they are. In summary, the new test pins down each of the four horizontal facings, a negative yaw, and the existence of the tile after each placement.

@@ -1,5 +1,6 @@
 /*
- * Boots the machines host once and drives the gem tumbler: placing and facing it, opening its
+ * Boots the machines host once and drives the gem tumbler: placing it and checking that it faces
+ * its placer from each of the four horizontal sides, opening its
  * screen, shift-clicking, ticking through cooking and fuel burn, breaking it, and round-tripping
  * its NBT. Slot 0 takes raw gems, slot 1 takes fuel (sand, gravel and their dense forms) and slot
  * 2 receives gems, with each gem taking 160 ticks of cook time. Fuel burn times come from the
@@ -54,6 +55,30 @@
         return (TileEntityGemTumbler) world.func_175625_s(pos);
     }
 
+    /**
+     * Places a tumbler at pos from a player standing at pos + (dx, 0, dz) with an empty hand and
+     * turned to yaw, then checks that the block faces the expected way and still has its tile.
+     */
+    static void assertFaces(EnumFacing expected, BlockPos pos, int dx, int dz, float yaw) {
+        EntityPlayerMP player = Host.player(world, pos.func_177982_a(dx, 0, dz), ItemStack.field_190927_a);
+        player.field_70177_z = yaw;
+        Host.place(player, pos, REBlocks.gemtumbler.func_176223_P(), new ItemStack(REBlocks.gemtumbler));
+        assertEquals(expected, world.func_180495_p(pos).func_177229_b(FacingBlock.FACING));
+        assertTrue(world.func_175625_s(pos) instanceof TileEntityGemTumbler);
+    }
+
+    @Test
+    void tumblerFacesItsPlacerFromEverySide() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. The tumbler turns back toward the
+        // player, so its front points at the side the player stands on.
+        assertFaces(EnumFacing.EAST, new BlockPos(216, 80, 200), 1, 0, 90F);
+        assertFaces(EnumFacing.WEST, new BlockPos(220, 80, 200), -1, 0, 270F);
+        assertFaces(EnumFacing.SOUTH, new BlockPos(224, 80, 200), 0, 1, 180F);
+        assertFaces(EnumFacing.NORTH, new BlockPos(228, 80, 200), 0, -1, 0F);
+        // A negative yaw of -90 looks east just like 270 and must give the same facing.
+        assertFaces(EnumFacing.WEST, new BlockPos(232, 80, 200), -1, 0, -90F);
+    }
+
     @Test
     void tumblerTurnsRawGemsIntoGemsWhileSandBurnsAndSpillsWhenBroken() {
         BlockPos pos = new BlockPos(200, 80, 200);
@@ -61,7 +86,7 @@
         player.field_70177_z = 90F; // looking west
         Host.place(player, pos, REBlocks.gemtumbler.func_176223_P(), new ItemStack(REBlocks.gemtumbler));
         // With the player east of the block and a yaw of 90, the tumbler must face EAST, toward
-        // the player.
+        // the player. The other three sides are checked in tumblerFacesItsPlacerFromEverySide.
         assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(FacingBlock.FACING));
 
         assertTrue(Host.rightClick(player, pos));
